Shipping and receiving order responses name the sending and receiving warehouses and organisations but carry no identifiers for them. A client that wants to open the warehouse or organisation record, or group orders by one, has to match by name, and that fails when two warehouses or organisations share a name. The logistics company has the opposite gap: only its code is returned, so screens cannot show a readable company name. The response should carry the warehouse and organisation ids alongside their names, and the logistics company name alongside its code. Existing fields and their meaning must not change.

This class is what `queryById` and `queryByPage` return for a shipping or receiving order. It is a flat bean: fields with swagger annotations and plain setters and getters. The warehouses and organisations on both sides appear only as display names: `inWarehouseName`, `outWarehouseName`, `outOrgName` and `inOrgName`. The class comment already admits the consequence: from this object alone they cannot be matched back to records. The logistics company is the reverse case. It is held only as `logisticCompanyCode`, and the comment on that setter points out the inconsistency.

For a display object this is a real gap in both directions. A list screen that shows the warehouse name and wants to link to the warehouse, or filter a page of orders by organisation, has nothing stable to key on. Names are not unique: two warehouses called "Central" look identical in these fields. A detail screen that wants to show which courier company handled the order gets a code and has to resolve it somewhere else.

Take two orders received into two different warehouses that both happen to be named "Central", with ids 101 and 102. Today both orders serialise with inWarehouseName "Central" and nothing else about the warehouse, so a client cannot tell them apart. After the change the first carries inWarehouseId 101 and the second inWarehouseId 102, and the names stay as they are. For the logistics company, an order with logisticCompanyCode set today shows only that code. With the change it can also carry logisticCompanyName for display. When nobody fills the name, it reads back as null, the same way every other unset field in this class does.

I want to add ids rather than replace names. The object exists for display, and the names are what gets shown. Removing or renaming any of the existing properties would break every client that reads them through the query API. Adding properties to the JSON is the compatible direction: older clients that deserialise into this class ignore nothing they relied on, and the new properties have proper setters, so deserialisation on the client side sees ordinary bean properties.

There is also another route: nesting a small warehouse or organisation object with id and name inside the response. I am not doing that because it changes the JSON shape of the existing name properties, and callers read `inWarehouseName` and the rest as flat strings today. Keeping everything flat matches how the rest of this class and its BaseVo siblings are built.

For the id type I use Long, the same wrapper type the order's own `id` uses. Records elsewhere are probably keyed the same way. A wrapper is also required so that "not provided" stays null rather than turning into zero, which could be mistaken for a real id.

The field names follow the existing pairs exactly: `inWarehouseId` next to `inWarehouseName`, `outWarehouseId` next to `outWarehouseName`, `outOrgId` and `inOrgId` next to the org names, and `logisticCompanyName` next to `logisticCompanyCode`. Keeping in/out and out/in in the same order as the existing fields keeps the swagger model readable. It also means that a property copy from the entity by name, which is probably how these responses are filled, lines up without a hand-written mapping. That still has to be checked against whatever builds this DTO. If the entity uses different names, the new fields will stay null until the mapping is adjusted. Nothing in this class breaks in that case, but the task would not be fully useful to clients until then.

Each new field gets an `@ApiModelProperty` with a name equal to the field and a Chinese description in the same style as the neighbours, such as "收货仓库id" and "物流公司名称". That way the generated API documentation lists them like the others. The field comments use the same `*label` form as the existing ones.

The accessors are plain setters and getters with no checks or defaults, as the file header promises for every field. I am not validating that an id and a name belong together, or that a code and a company name match. This object cannot know that, and inventing a rule here would be the first check in a class that deliberately has none. I say so in the comments instead, so nobody assumes a consistency guarantee that is not there.

Several comments become false with this change and have to be rewritten. The file header says warehouses and organisations are held by name. The class comment says there are no ids and so no way to match records. The warehouse accessor comment says two warehouses with the same name look the same here, which is no longer true once the id is set. The logistics comment says the company is stored by code, not by name. The organisation comment says those fields hold names. I update each to describe ids or names alongside the existing values. The remarks about type, express number, delivery number and remark stay untouched because nothing about them changes.

There are edge cases to consider. An order whose warehouse or organisation is unknown, or a server path that does not fill the new fields, gives null ids. Clients must keep falling back to the name, exactly as they do today. A response produced before this change, if a client ever reads stored JSON, simply lacks the new keys and deserialises with nulls. Ids and names can also disagree if a producer fills them from different sources. This class takes both as given.

Nothing else in the class changes. The `type` flag keeps its meaning of 1 for shipping and 2 for receiving, and the number fields keep their types. The single-order and paged queries return the same type as before with extra properties. The method signatures on the query interface need no change.

A test should pin down a few things. It should check a JSON round trip of this class with all five new fields set, confirming the property names inWarehouseId, outWarehouseId, outOrgId, inOrgId and logisticCompanyName. It should check that JSON without those keys still deserialises, with the new getters returning null and the existing name fields unchanged. It should also check that two orders with the same warehouse name but different ids come out distinguishable. A test on whatever fills this DTO should check that the ids really arrive, since that is where the value of the change lives.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping or receiving order for display: order numbers, the two warehouses and
- * organisations by name, transport and courier details, a type flag and a remark. Each field has a
- * plain setter and getter with no checks or defaults, so any field never set reads back as null.
+ * organisations by id and name, transport and courier details with the logistics company by code
+ * and name, a type flag and a remark. Each field has a plain setter and getter with no checks or
+ * defaults, so any field never set reads back as null.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
@@ -12,7 +13,8 @@
 
 /**
  * Extends BaseVo like the other response objects here; warehouses and organisations are held by
- * name only, with no ids, so they cannot be matched back to records from this object alone.
+ * id as well as by name, so a client can match them back to records without going by name. An id
+ * that was never set reads back as null, and then only the name is available.
  */
 @ApiModel(value = "SendReceiveOrderRespDto", description = "收发货单Eo对象")
 public class SendReceiveOrderRespDto extends BaseVo {
@@ -47,6 +49,16 @@
         @ApiModelProperty(name = "outWarehouseName", value = "发货仓库")
         private String outWarehouseName;
         /**
+         *收货仓库id
+         */
+        @ApiModelProperty(name = "inWarehouseId", value = "收货仓库id")
+        private Long inWarehouseId;
+        /**
+         *发货仓库id
+         */
+        @ApiModelProperty(name = "outWarehouseId", value = "发货仓库id")
+        private Long outWarehouseId;
+        /**
          *运输方式
          */
         @ApiModelProperty(name = "transferWay", value = "运输方式")
@@ -57,6 +69,11 @@
         @ApiModelProperty(name = "logisticCompanyCode", value = "物流公司编码")
         private String logisticCompanyCode;
         /**
+         *物流公司名称
+         */
+        @ApiModelProperty(name = "logisticCompanyName", value = "物流公司名称")
+        private String logisticCompanyName;
+        /**
          *快递业务
          */
         @ApiModelProperty(name = "expressBusiness", value = "快递业务")
@@ -82,6 +99,16 @@
         @ApiModelProperty(name = "inOrgName", value = "收货组织")
         private String inOrgName;
         /**
+         *发货组织id
+         */
+        @ApiModelProperty(name = "outOrgId", value = "发货组织id")
+        private Long outOrgId;
+        /**
+         *收货组织id
+         */
+        @ApiModelProperty(name = "inOrgId", value = "收货组织id")
+        private Long inOrgId;
+        /**
          *类型 1:发货单 2:收货单
          */
         @ApiModelProperty(name = "type", value = "类型 1:发货单 2:收货单 ")
@@ -138,8 +165,30 @@
         }
 
         /**
-         * Warehouse fields store names only, so two warehouses with the same name look the same
-         * here.
+         * Warehouse ids identify the warehouses behind the names; nothing here checks that an id
+         * and its name belong together.
+         */
+        public void setInWarehouseId(Long inWarehouseId) {
+            this.inWarehouseId = inWarehouseId;
+        }
+
+        public Long getInWarehouseId() {
+            return this.inWarehouseId;
+
+        }
+
+        public void setOutWarehouseId(Long outWarehouseId) {
+            this.outWarehouseId = outWarehouseId;
+        }
+
+        public Long getOutWarehouseId() {
+            return this.outWarehouseId;
+
+        }
+
+        /**
+         * Warehouse names are for display; two warehouses with the same name are told apart by
+         * their ids.
          */
         public void setInWarehouseName(String inWarehouseName) {
             this.inWarehouseName = inWarehouseName;
@@ -169,8 +218,20 @@
         }
 
         /**
-         * Unlike the warehouse and organisation fields, the logistics company is stored by code,
-         * not by name.
+         * The logistics company name is for display next to its code; nothing here checks that
+         * the two belong to the same company.
+         */
+        public void setLogisticCompanyName(String logisticCompanyName) {
+            this.logisticCompanyName = logisticCompanyName;
+        }
+
+        public String getLogisticCompanyName() {
+            return this.logisticCompanyName;
+
+        }
+
+        /**
+         * The logistics company code stays the key for the company, alongside its display name.
          */
         public void setLogisticCompanyCode(String logisticCompanyCode) {
             this.logisticCompanyCode = logisticCompanyCode;
@@ -213,7 +274,29 @@
         }
 
         /**
-         * Organisation fields, like the warehouse fields, hold names, with outOrgName for the
+         * Organisation ids, like the warehouse ids, identify the records behind the names, with
+         * outOrgId for the sending side and inOrgId for the receiving side.
+         */
+        public void setOutOrgId(Long outOrgId) {
+            this.outOrgId = outOrgId;
+        }
+
+        public Long getOutOrgId() {
+            return this.outOrgId;
+
+        }
+
+        public void setInOrgId(Long inOrgId) {
+            this.inOrgId = inOrgId;
+        }
+
+        public Long getInOrgId() {
+            return this.inOrgId;
+
+        }
+
+        /**
+         * Organisation names, like the warehouse names, are for display, with outOrgName for the
          * sending side and inOrgName for the receiving side.
          */
         public void setOutOrgName(String outOrgName) {
